The stolen-list row binding hands out its icon, name and time views but offers no way to fill a row, so each caller has to write all three itself. When rows are reused, any view a caller forgets keeps the previous entry's value, and an entry without a time leaves a stale or blank time in place.

Let callers show one entry in a single call, with the icon as a loaded drawable or a drawable resource. A missing icon or name should clear, and a missing or empty time should leave the row until an entry has one. Existing use must keep working.

Today the class is a holder and nothing more. Its header says that bind returns a binding that holds all three children, the fields are public and final, and getRoot hands back the ConstraintLayout. Whoever wants to show something has to reach into iconImage, nameText and timeText one at a time, and the class has no opinion on what a complete row looks like.

That matters because of how the row is used. The adapter inflates it with attachToParent false and keeps the binding in a view holder, so the same three views are probably written again and again as the list scrolls. In that setting an unwritten view is not blank. It still shows whatever the entry before it put there.

Take a row that first shows "Fox" with the time "10:05" and is then reused for "Owl", which has no time. With only the public fields to go by, a caller who writes the name and skips the time because it is null ends up with "Owl" beside "10:05", which is simply wrong. A caller who does write the null gets an empty timeText that still counts as visible. Both are easy slips, and nothing in the class steers away from them.

So I want one method on the binding, showEntry, that takes icon, name and time and writes every view on every call. Run the same two entries through it: after the first, timeText reads "10:05" and is VISIBLE; after the second, nameText reads "Owl", timeText is empty and its visibility is GONE. If a third entry arrives with "11:20", the text is set and the visibility goes back to VISIBLE. That last step is the one that hand-written code tends to forget, so it belongs inside the method and not in a remark to callers.

The argument order is icon, name, time. The constructor already documents that order for its own parameters and says bind follows it, so a different order here would be a trap, all the more because name and time are both CharSequence and the compiler would not notice a swap. I extend that comment to cover the new method, so the convention is written down in one spot.

For the icon I provide two overloads, one taking a nullable Drawable and one taking a drawable resource id. A picture may already be loaded or may ship with the app, and ImageView has a direct setter for each. Folding both into the Drawable form would make callers resolve resources themselves, which is the sort of chore this is meant to remove. The overloads cannot be confused: a literal null only fits the Drawable one, and an int only fits the other. Both end in one private helper for the two texts, so the rule for the time exists once.

I considered making the icon invisible when the drawable is null, to mirror the time, and decided against it. A null icon may well mean that the picture is still on its way, and an image loader that later writes straight into iconImage would then be painting a hidden view. Clearing the drawable removes the old picture and leaves the view ready for the new one. The method does not cancel a load that an earlier entry started; that stays with whoever started it.

The name needs no visibility rule. TextView treats a null text as empty, so passing null wipes the old name, and a row without any name is odd enough that I would not rearrange the layout for it. For the time I test with TextUtils.isEmpty, which covers null and the empty string alike. A string of spaces is not empty by that test and stays visible, which I accept, since the caller hands over the time exactly as it should read.

GONE instead of INVISIBLE is a deliberate choice: an entry without a time should not reserve room for one. In a ConstraintLayout, anything anchored to a gone view collapses towards it, so the row layout still has to be checked for a view that hangs off the time and would move. I expect that to be harmless in a row this small, but it deserves a look on a device.

Compatibility is straightforward. The fields, the constructor signature and getRoot stay as they are, and so does the way the adapter inflates the row, so code that sets the views directly behaves as before. The one hazard is mixing styles: after an entry without a time, writing to timeText directly does not bring it back into view. I put a short comment on that field to say so, because that is where someone would be looking. The header comment also gains a sentence, since holding the views is no longer all the class does.

A test should reuse one binding for a sequence of entries, because a single call on a fresh row proves little. I would show an entry with a time, then one with null, then one with an empty string, then one with a time again, checking the text and visibility of timeText at each step. It should also confirm that a null Drawable leaves iconImage without a drawable, that a null name leaves nameText empty, and that the resource overload treats the texts in the same way.

@@ -2,16 +2,20 @@
  * Binds one row of the stolen list, an icon and two text views under a ConstraintLayout root,
  * built from LayoutIds.itemStolenListId. inflate creates the row and bind checks the three
  * children in turn. If one is missing, bind throws a NullPointerException naming the first missing
- * id; otherwise it returns a binding that holds all three.
+ * id; otherwise it returns a binding that holds all three. showEntry then fills them together, so
+ * that a row can be reused for another entry without carrying anything over.
  */
 package com.quararo.game.game_common.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +35,16 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Gone after showEntry was given no time. Setting its text directly does not bring it back; the
+   * next showEntry with a time does.
+   */
   @NonNull
   public final TextView timeText;
 
   /**
-   * The parameters run icon, name, time, the same order bind uses when it constructs the row.
+   * The parameters run icon, name, time, the same order bind uses when it constructs the row and
+   * showEntry uses for the values it puts into it.
    */
   public ItemGameStolenListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull TextView nameText, @NonNull TextView timeText) {
@@ -49,6 +58,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one stolen entry whose icon is already a drawable. Every call writes all
+   * three views, so a recycled row keeps nothing of the entry it showed before.
+   *
+   * @param icon the icon, or null to clear it, for example while the picture still loads
+   * @param name the name, or null for an empty one
+   * @param time the time as it should read, or null or empty to take the time out of the row
+   */
+  public void showEntry(@Nullable Drawable icon, @Nullable CharSequence name,
+      @Nullable CharSequence time) {
+    iconImage.setImageDrawable(icon);
+    showTexts(name, time);
+  }
+
+  /**
+   * Fills the row in the same way for an icon that ships with the app.
+   *
+   * @param iconId the drawable resource of the icon
+   * @param name the name, or null for an empty one
+   * @param time the time as it should read, or null or empty to take the time out of the row
+   */
+  public void showEntry(@DrawableRes int iconId, @Nullable CharSequence name,
+      @Nullable CharSequence time) {
+    iconImage.setImageResource(iconId);
+    showTexts(name, time);
+  }
+
+  private void showTexts(@Nullable CharSequence name, @Nullable CharSequence time) {
+    // TextView takes a null text as an empty one, so the previous entry's texts never survive.
+    nameText.setText(name);
+    timeText.setText(time);
+    // The visible case has to be set too, since the previous entry may have had no time.
+    timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
